When the application reference response holds several data entries, only the first one is considered. If that entry has no reference ID, the fetch is reported as an error even though a later entry has a usable ID, and a null first entry crashes the response handling. The fetch should succeed whenever any entry carries an ID, so users aren't stopped by one empty entry.

The success handler checks that the response, its data list and the list's content exist, then takes the reference ID from the entry at index 0 and nowhere else. The check that follows treats an empty ID as a response without a reference ID, which the comment there says is an error. So the handler answers a narrower question than it should: it asks whether the first entry has an ID, while the comment speaks of the response as a whole. The guard also covers an empty list but not a null element, so the chained call on `get(0)` can throw before either outcome is delivered to the callback.

Take a list of two entries whose IDs are an empty string and "A1". Today `applicationReferenceId` becomes the empty string, the `TextUtils.isEmpty` check fails it, and "A1" is never looked at. With a search over the entries, the first is passed over, "A1" is found and handed to `DcsManager`. Take a list of null followed by "B2": today this ends in a NullPointerException inside `onResponse`, whereas the search skips the null and yields "B2".

I move the lookup into a small private static method that walks the list in order and returns the first non-empty ID, or null when there is none. Widening the condition around `get(0)` with a null check would stop the crash but still discard a good ID further down. Order matters: a response whose first entry already has an ID must keep giving that very ID, so I stop at the first match and don't prefer the last or compare entries. I use the same `TextUtils.isEmpty` test as the handler, so the two places cannot disagree about what counts as an ID. I loop by index because `get` with an index is how the handler already reads the list, and it spares me an import for the entry type.

A null response, a null list, an empty list and a list where no entry has an ID all give null from the lookup, and they land in the same error path as before. The comment above the check stays true, and is now more accurate than it was. `ResumeMenuController` passes its activity and itself to `fetchApplicationReferenceId`, and that call needs no change. The success callback probably hands over the whole response, so it still has to be checked whether a receiver reads the first entry by itself instead of relying on the ID stored through `DcsManager`.

A test should pin down the ID that reaches `DcsManager` for an empty entry before a filled one, a null entry before a filled one, and two filled entries, where the first must win. It should also confirm that a list with only empty or null entries is reported through the error callback and does not throw.

@@ -36,13 +36,7 @@
         CardIssuanceApi.getInstance(context).fetchApplicationReferenceId(body, new DcsCallback<AppReferenceIdResponse>() {
             @Override
             public void onResponse(AppReferenceIdResponse response) {
-                String applicationReferenceId;
-                if (response != null && response.getResponseDataList() != null
-                        && !response.getResponseDataList().isEmpty()) {
-                    applicationReferenceId = response.getResponseDataList().get(0).getApplicationReferenceId();
-                } else {
-                    applicationReferenceId = null;
-                }
+                String applicationReferenceId = findApplicationReferenceId(response);
                 // A response without a reference ID is reported as an error
                 if (!TextUtils.isEmpty(applicationReferenceId)) {
                     DcsManager.getInstance().setApplicationReferenceId(context, applicationReferenceId);
@@ -60,4 +54,26 @@
         });
     }
 
+    /**
+     * Find the application reference ID in a response. Entries that are null or carry no ID are skipped.
+     *
+     * @param response The response to search, may be null.
+     * @return The first non-empty reference ID, or null if no entry has one.
+     */
+    private static String findApplicationReferenceId(AppReferenceIdResponse response) {
+        if (response == null || response.getResponseDataList() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.getResponseDataList().size(); i++) {
+            if (response.getResponseDataList().get(i) == null) {
+                continue;
+            }
+            String applicationReferenceId = response.getResponseDataList().get(i).getApplicationReferenceId();
+            if (!TextUtils.isEmpty(applicationReferenceId)) {
+                return applicationReferenceId;
+            }
+        }
+        return null;
+    }
+
 }
